The NFC position screen finds the device's image only when the properties resource holds a key that matches brand, underscore and model exactly, letter for letter. Many devices report the brand in a different case than the file uses, report the manufacturer rather than the brand, or repeat the brand at the start of the model. These users wrongly see the "not found" text although their device is listed. The lookup should try sensible variations of the device name, always preferring the exact key. It should also close the resource after reading it.

Today onCreate builds one key, (Build.BRAND + "_" + Build.MODEL) with every space replaced by an underscore, and asks the loaded Properties for it with getProperty. Properties keys are case-sensitive strings, so that single lookup only succeeds when the resource was written with exactly the strings the device reports. A missing key, a missing resource or an IOException all leave url null, and the null url leads straight to nfcPosNotFoundTextview being made visible.

That is fragile. Build.BRAND is often lower case while a hand-maintained resource tends to be written the way the brand is spelled in marketing. Some devices put the brand again at the start of Build.MODEL. Others have a manufacturer string that is what the resource author used instead of the brand. Each of these gives a "not found" screen for a device that really is in the file. Widening the resource with duplicate entries for every spelling would work only for devices someone already knows about. Making the lookup tolerant in code helps every entry at once.

I want an ordered list of candidate keys, most specific first. The first candidate must be exactly today's key, built the same way from Build.BRAND and Build.MODEL, so every device that resolves today resolves to the same URL. After that come the brand with a trimmed model, the manufacturer with a trimmed model, and the brand and manufacturer each paired with the model once a leading copy of that name has been dropped. A LinkedHashSet keeps the order and removes duplicates, because on most devices several of these collapse into the same string. A helper that joins a prefix and a model returns null when either part is null or empty, and that null is removed from the set. This avoids keys such as "_X_1" being invented from a blank manufacturer. The first, legacy key is still built exactly as before, even with an empty brand, so it keeps today's behaviour.

Dropping a leading name needs care. I only drop it when the model is longer than the name plus one character, the start matches the name ignoring case (regionMatches with ignoreCase true), and the very next character is a space. Without the space check, a brand "Acme" and a model "Acmex 1" would become "1", which is a different device. Because the model is trimmed before this step, the remainder after the space always contains a non-space character, so the result is never empty.

Matching happens in two passes. The first pass uses plain getProperty on each candidate in order. Exact hits are never overtaken by a looser match. The second pass runs only when no candidate matched exactly. It walks stringPropertyNames and accepts a name that equalsIgnoreCase a candidate, again in candidate order. An empty value counts as no match in both passes. Before, an empty value for the exact key went on to the not-found text; now the lookup moves on to the next candidate, which is what an empty entry most likely means. Values are returned as they are, without trimming. A URL with trailing characters keeps reaching displayImage and the disk cache unchanged, because trimming would alter the cache key used by showNfcImage.

One edge case in the second pass: the resource could hold two names that differ only in case. Then the winner depends on the iteration order of the name set. That order is stable for a given resource but not meaningful. I accept this because the exact pass already covers any name that matches exactly, and two case variants of one device in the same file would be a resource mistake anyway.

Loading moves into its own method that returns a Properties object. Today the InputStream from openRawResource is never closed. Since the loading code is being reshaped, I close it in a finally block and ignore a failure to close, which matches the empty catch blocks the file already uses. One behaviour has to stay: if properties.load throws an IOException part way, the old code never reached getProperty, so url stayed null. A partly filled Properties object could now match a candidate, so the IOException catch clears the properties. A read failure still leads to the not-found text. Resources.NotFoundException keeps its empty catch and leaves the properties empty, with the same result.

onCreate shrinks to a single line that feeds the loaded properties into the lookup. The comment about null leading to the not-found text stays above it, because it is still true. The check url != null && !url.isEmpty(), the network branch with PhotoInfoLoader and the offline PhotoInfo path are untouched, so showNfcImage and PhotoLoadCallback receive the same kind of input as before. The Acme_X_1 example comment moves next to the legacy key, where it still describes what happens. A second example shows the dropped-prefix case.

I also considered normalising all keys to one case on both sides, for example by upper-casing the resource while loading. That would remove the ordering guarantee that an exact key wins. It would also change which entry is used for a device that resolves today whenever the resource holds near-duplicates. The two-pass design keeps today's answers and only fills the gaps.

A worked example: brand "acme", model "Acme X 1", manufacturer "Acme", and a resource entry Acme_X_1. Today the only key is acme_Acme_X_1, which is absent, so the user sees the not-found text. With the new lookup the candidates are acme_Acme_X_1, Acme_Acme_X_1, acme_X_1 and Acme_X_1, in that order. The exact pass hits on Acme_X_1 and returns its URL.

A second example: brand "acme", model "X 1", manufacturer "acme", and the resource holds Acme_X_1. Both today and in the exact pass nothing matches, because every candidate is acme_X_1. The case-insensitive pass then finds Acme_X_1 and returns it. For a device whose exact key is already present, such as brand Acme and model X 1 with entry Acme_X_1, the first candidate hits and the result is identical to today.

Other code is not affected. NFCRetryClickListener still calls finishWithResult, PhotoInfoLoader still calls showNfcImage, and PhotoLoadCallback still takes the activity and a PhotoInfo. None of their signatures change. The new methods are package-private like the existing ones, which keeps them reachable from a test in the same package. The new imports are LinkedHashSet and Set from java.util, and the file comment and class Javadoc are extended to describe the wider lookup.

A test should pin down several things. The legacy key wins whenever it exists, even if a case-insensitive or prefix-dropped variant also exists. Brand-prefixed models resolve only when a space follows the prefix. A case-only difference resolves in the second pass. An empty value falls through to the next candidate. A failed load yields no URL. Because Build fields are static, the key builder is easiest to test through the join and prefix-dropping helpers. Those take plain strings, and I make them static for that reason.

@@ -1,5 +1,7 @@
 /*
- * Looks up this device's image URL in a properties resource keyed by brand and model. With a
+ * Looks up this device's image URL in a properties resource keyed by brand and model. The exact
+ * brand and model key is tried first, then keys built with the manufacturer, with the model's
+ * leading brand name dropped, and at last the same keys ignoring letter case. With a
  * network connection, a PhotoInfoLoader task receives the URL. Offline, a PhotoInfo marked as not
  * a URL image is built, and showNfcImage is called directly. showNfcImage configures the
  * ImageLoader singleton. For URL images, it first drops the cached disk file and the memory
@@ -31,14 +33,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Show the NFC position image of the user's device model 
- * or show warning message if it does not exist
+ * or show warning message if it does not exist.
+ * The device is looked up by its exact brand and model first,
+ * then by looser variants of its name.
  *
  */
 public class NFCLocationActivity extends AbstractActivity {
@@ -51,6 +57,9 @@
 
 	@InjectView(R.id.nfc_position_url_not_found_textview)
 	TextView nfcPosNotFoundTextview;
+
+	/** Separator between the parts of a device key, also used in place of spaces */
+	static final String KEY_SEPARATOR = "_";
 
 	/**
 	 * Finish with RESULT_OK
@@ -59,6 +68,33 @@
 		// The result is set before finish, so the starting activity receives RESULT_OK.
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Load the device NFC info properties from the raw resource
+	 * @return the loaded properties, empty if the resource is missing or cannot be read
+	 */
+	Properties loadDeviceNfcProperties() {
+		Properties properties = new Properties();
+		InputStream rawResource = null;
+		try {
+			rawResource = getResources().openRawResource(
+					R.raw.device_nfc_info);
+			properties.load(rawResource);
+			new StringBuilder("properties: ").append(properties.propertyNames());
+		} catch (Resources.NotFoundException e) {
+		} catch (IOException e) {
+			// A partly read resource is not trusted
+			properties.clear();
+		} finally {
+			if (rawResource != null) {
+				try {
+					rawResource.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return properties;
 	}
 
 	/**
@@ -105,6 +141,53 @@
 		imageLoader.displayImage(photoInfo.imageUrl, nfcImage, iconOptions,
 				new PhotoLoadCallback(this, photoInfo));
 	}
+
+	/**
+	 * Find the NFC image URL of this device
+	 * @param properties device NFC info, keyed by brand and model
+	 * @return the URL, or null if no entry matches this device
+	 */
+	String findNfcImageUrl(Properties properties) {
+		List<String> candidates = buildDeviceKeyCandidates();
+		// Exact keys win over keys that only match when letter case is ignored
+		for (String key : candidates) {
+			String value = properties.getProperty(key);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		Set<String> names = properties.stringPropertyNames();
+		for (String key : candidates) {
+			for (String name : names) {
+				if (name.equalsIgnoreCase(key)) {
+					String value = properties.getProperty(name);
+					if (value != null && !value.isEmpty()) {
+						return value;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Build the property keys to try for this device, most specific first
+	 * @return the keys in the order they should be tried, without duplicates
+	 */
+	List<String> buildDeviceKeyCandidates() {
+		Set<String> keys = new LinkedHashSet<String>();
+		// Example: brand Acme and model X 1 give the key Acme_X_1, because spaces become
+		// underscores. This key is always tried first.
+		keys.add((Build.BRAND + KEY_SEPARATOR + Build.MODEL).replace(" ", KEY_SEPARATOR));
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		keys.add(toDeviceKey(Build.BRAND, model));
+		keys.add(toDeviceKey(Build.MANUFACTURER, model));
+		// Example: brand Acme and model Acme X 1 also give the key Acme_X_1.
+		keys.add(toDeviceKey(Build.BRAND, stripLeadingName(model, Build.BRAND)));
+		keys.add(toDeviceKey(Build.MANUFACTURER, stripLeadingName(model, Build.MANUFACTURER)));
+		keys.remove(null);
+		return new ArrayList<String>(keys);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,27 +199,9 @@
 		// through the Dagger binding.
 		dagger.ObjectGraph.create(new NFCLocationActivityModule(this)).inject(this);
 		setActionBarTitle(getString(R.string.help_nfc_position));
-		String url = null;
-		try {
-			
-			InputStream rawResource = getResources().openRawResource(
-					R.raw.device_nfc_info);
-			Properties properties = new Properties();
-			
-			properties.load(rawResource);
-			new StringBuilder("properties: ").append(properties.propertyNames());
-			// Example: brand Acme and model X 1 give the key Acme_X_1, because spaces become
-			// underscores.
-			String deviceId = (Build.BRAND + "_" + Build.MODEL).replace(" ",
-					"_");
-			// A missing key, a missing resource or a read failure all leave url null, which leads
-			// to the not-found text.
-			url = properties.getProperty(deviceId);
-
-		} catch (Resources.NotFoundException e) {
-		} catch (IOException e) {
-
-		}
+		// A missing key, a missing resource or a read failure all leave url null, which leads
+		// to the not-found text.
+		String url = findNfcImageUrl(loadDeviceNfcProperties());
 
 		// show image
 		if (url != null && !url.isEmpty()) {
@@ -163,6 +228,37 @@
 		((CustomButton) findViewById(R.id.button_activity_nfc_location_finish))
 				.setOnClickListener(new NFCRetryClickListener(this));
 	}
+
+	/**
+	 * Join a brand or manufacturer and a model into a property key
+	 * @param prefix brand or manufacturer
+	 * @param model device model
+	 * @return the key with spaces turned into underscores, or null if a part is missing
+	 */
+	static String toDeviceKey(String prefix, String model) {
+		if (prefix == null || prefix.isEmpty() || model == null || model.isEmpty()) {
+			return null;
+		}
+		return (prefix + KEY_SEPARATOR + model).replace(" ", KEY_SEPARATOR);
+	}
+
+	/**
+	 * Drop a leading brand or manufacturer name from a trimmed model
+	 * @param model trimmed device model
+	 * @param name brand or manufacturer
+	 * @return the model without the leading name, or the model unchanged if it does not start
+	 * with the name followed by a space
+	 */
+	static String stripLeadingName(String model, String name) {
+		if (name == null || name.isEmpty() || model.length() <= name.length() + 1) {
+			return model;
+		}
+		if (model.regionMatches(true, 0, name, 0, name.length())
+				&& model.charAt(name.length()) == ' ') {
+			return model.substring(name.length() + 1).trim();
+		}
+		return model;
+	}
 
 
 
